Relation sync cannot run on its own. Whenever it finishes, after the last pull page with nothing to push or after the last push reply, it always asks PageSync for its next page. A relation-only sync, for example right after the user edits a few relations, therefore drags page paging along with it. The task should be able to end by itself when asked to, while the normal sync chain keeps working exactly as today by default. The choice should be available when the task is created and changeable afterwards.

Today the end of a relation sync is fixed. `onSyncFinished` calls `super.onSyncFinished()`, posts a `ReadFlag` built from `hasNewData`, and resets that flag to false. It then looks up `PageSync` through `SyncManager.getInstance().findAction(PageSync.class)` and, if the action exists, calls its `pullNextPage()`. Nothing decides whether that last step should happen, and the header comment describes relation sync as one step in a chain. That is true for the chain. NoteTagSync finds this task and calls `pullNextPage()` on it, so tags lead into relations, and relations lead into pages. It is not what a caller wants when only relations need to move.

The gap is the missing choice, not a wrong behaviour. The chain works and must keep working. I want a switch on the task that says whether to hand control on to PageSync when the sync finishes. It defaults to handing off, so `SyncManager`, which registers the task with `new RelationSyncTask()`, and NoteTagSync, which drives it through `pullNextPage()`, see no difference.

I considered a one-shot entry point that would sync relations alone for a single run and then restore the chained behaviour. It looks neat, but it rests on `onSyncFinished` being reached to restore the state. `applyPull` throws a `SyncException` when the body is not ok. After that, the task never reaches `onSyncFinished`, so a one-shot flag would stay in its standalone state. The next chained run would then quietly stop before PageSync. A plain setting avoids that trap. Whoever switches it off also decides when to switch it back, and a failed run leaves the setting as it was.

So the task gets a private boolean field, `handOffToPageSync`. There are two ways to set it. A new constructor takes the value. The no-arg constructor delegates to it with `true`, so the existing `new RelationSyncTask()` keeps compiling and keeps chaining. A getter and a setter allow toggling later on an instance that is already registered, because callers reach the registered task through `findAction` rather than building their own. The field is not final for that reason. Adding explicit constructors does not change how the superclass is built, since the class already relies on an implicit no-arg `super()`.

In `onSyncFinished` the new check goes after the `ReadFlag` is posted and `hasNewData` is reset, and before the PageSync lookup. That order matters. The event and the reset belong to relation sync itself and must happen whether or not anything follows. Only the hand-off becomes conditional. With the switch off, the method returns right after the reset, and `findAction` is not even called. With the switch on, the lookup and the null check on `pageSync` run exactly as now, so a missing PageSync action still simply ends the chain.

Two cases show the effect. Take the default instance. Suppose the pull's last page had items, so `hasNewData` is true, and `queryModifiedRelations` returns an empty list, so `pushModified` calls `onSyncFinished` directly. Then a `ReadFlag(true)` is posted, `hasNewData` becomes false, and `pageSync.pullNextPage()` runs, both today and afterwards. Now take the same sync on an instance built with `new RelationSyncTask(false)`, or one whose setter was given false. The `ReadFlag(true)` is posted and the flag is reset, but PageSync's `pullNextPage()` is not called, and the sync chain stops with relations.

The same holds on the push path. `applyPush` calls `onSyncFinished` once a reply confirms no rows. With the switch off, a push round that ends with `confirmed == 0` finishes the sync without touching PageSync. Nothing in `applyPull`, `pushModified` or `applyPush` needs to change, because every way out of a sync that does not throw already goes through `onSyncFinished`. That single method is the only place where the choice has to be made.

The setter reads naturally as a live setting. The value is read only at the moment `onSyncFinished` runs. Changing it while a sync is in flight therefore affects the end of that sync, and I say so in the setter's comment so nobody expects it to take effect only from the next run. I keep the field plain rather than adding synchronisation. The other state of this task, such as `hasNewData`, is handled the same way, and the sync callbacks are probably driven from one place by the base class, though that is worth checking.

Comments have to follow. The header comment currently says that `onSyncFinished` asks PageSync for its next page, unconditionally. That becomes "by default", with a note that the hand-off can be switched off and that the `ReadFlag` is posted either way. The Chinese javadoc on `onSyncFinished` says it triggers PageSync, and it should say that it does so according to the setting. The existing inline comment about a missing PageSync action stays true, because it now sits behind the new early return.

A test should pin down both sides. With a default-constructed task, finishing a sync must still call `pullNextPage()` on a registered PageSync. With the switch off, finishing must post the same `ReadFlag`, reset `hasNewData`, and leave PageSync untouched. A third case should toggle the setter on a live instance and check that `isHandOffToPageSync()` reports the new value and that the next finish obeys it.

@@ -3,7 +3,8 @@
  * merges each pulled page into the relation table, requests the next page while more remain, then
  * starts pushModified. Each push reply is applied in applyPush, which pushes again only if it
  * confirmed rows. onSyncFinished posts a ReadFlag with the accumulated hasNewData, clears it and
- * asks PageSync for its next page, so relation sync is one step in a chain.
+ * by default asks PageSync for its next page, so relation sync is one step in a chain. The hand-off
+ * can be switched off when relations are synced on their own; the ReadFlag is posted either way.
  */
 package app.sync2;
 
@@ -40,6 +41,41 @@
      */
     private final RelationDao relationDao =
             WMApplication.getInstance().getDaoSession().getRelationDao();
+
+    /**
+     * 同步完成后是否继续触发 PageSync。默认 true，保持原有的同步链。
+     */
+    private boolean handOffToPageSync;
+
+    /**
+     * Creates a task that hands control on to PageSync when it finishes, as the sync chain expects.
+     */
+    public RelationSyncTask() {
+        this(true);
+    }
+
+    /**
+     * Creates a task whose hand-off to PageSync after finishing is on or off as given; false makes
+     * relation sync end on its own.
+     */
+    public RelationSyncTask(boolean handOffToPageSync) {
+        this.handOffToPageSync = handOffToPageSync;
+    }
+
+    /**
+     * 同步完成后是否会触发 PageSync。
+     */
+    public boolean isHandOffToPageSync() {
+        return handOffToPageSync;
+    }
+
+    /**
+     * Turns the hand-off to PageSync on or off. The value is read when a sync finishes, so a change
+     * made while a sync runs applies to that sync's end.
+     */
+    public void setHandOffToPageSync(boolean handOffToPageSync) {
+        this.handOffToPageSync = handOffToPageSync;
+    }
 
     // ========== 抽象方法实现 ==========
 
@@ -238,7 +274,7 @@
     // ========== 辅助方法 ==========
 
     /**
-     * 发送同步事件并重置标记，然后触发 PageSync 拉取下一页。
+     * 发送同步事件并重置标记，然后按配置触发 PageSync 拉取下一页。
      */
     @Override
     protected void onSyncFinished() {
@@ -248,6 +284,11 @@
         EventBusHelper.postEvent(new ReadFlag(hasNewData));
         // 同步完成后重置变量
         hasNewData = false;
+
+        // With the hand-off switched off, relation sync ends here and PageSync is left alone.
+        if (!handOffToPageSync) {
+            return;
+        }
 
         // If no PageSync action is found, finishing stops here; otherwise its pullNextPage runs
         // right after this task ends.
